The phone-login tests leave two holes. The only invalid-number case, "2380000000", breaks two rules at once: it starts with 2 and is one digit short. So it cannot show that the screen checks each rule on its own. There is also no case for a user who mistypes the SMS code once and then enters the right one. Nothing confirms that the screen still accepts the correct code after a failure.

Wanted: separate refusal cases for each rule, and a retry case that ends on registration. The three tests also repeat the same setup steps, and that repetition should go.

The test class drives the phone-number login screen against a fresh backend stand-in for each test. There are three cases today. A valid new number gets an SMS code, and entering it leads to the one-key registration screen. An invalid number is refused with a toast before any request is sent. A wrong code shows the server's "wrong verification code" text and leaves nobody logged in.

The refusal case uses "2380000000". That string starts with 2 where a mobile number starts with 1, and it has ten digits instead of eleven. The test passes if the screen checks only the prefix, and it also passes if the screen checks only the length. A regression that drops either rule would go unnoticed.

I want one case per rule. "23800000001" has the full eleven digits and the wrong leading digit. Today nothing covers it; with the new case, the expected result is the error_phone_invalid toast and a null smsCodeFor. "1380000000" has the right leading digit and only ten digits, so only the length rule refuses it. I keep the original "2380000000" case under its existing name, so no check is dropped.

I deliberately do not add a too-long number such as "138000000012". The account field probably carries a length filter in its layout. A filter also applies to setText, so the text could be cut to a valid eleven-digit number. The screen would then ask for a code, and the test would fail for the wrong reason. Whether such a filter exists still has to be checked, and a test that depends on it is not worth the risk.

All three refusal cases run the same steps: build the screen without consent, type the number, click send, idle the main looper, then assert the toast and the missing code. I fold those steps into a private helper that takes the number. Each test stays one line and names the rule it breaks. The helper keeps the existing comments about why the looper is idled instead of using waitFor, and why a null code means nothing reached the backend.

The second gap is recovery after a wrong code. The wrong-code test stops at the failure. It never shows that the correct code still works afterwards, which is the normal path for a user who mistypes. Three failures are possible there. The screen could disable or clear its confirm path after an error. It could keep a stale request in flight. Or the backend stand-in could invalidate the code after a wrong attempt.

That last behaviour still has to be checked against the stand-in. The new test pins the contract I expect: a wrong attempt does not burn the code. The new case uses its own number, "13800000003", so it cannot share backend state with the other tests. It requests a code, enters a wrong one, and waits for the same server toast. It asserts that no activity started. Then it enters the real code and waits for a started activity. Finally it asserts the registration class, the "mobile" extra and the presence of the "code" extra, exactly as the happy-path test does.

Building this case the way the file is written now would copy the consent-and-permission setup a third time. It would also copy the send-and-wait sequence and the wrong-code choice. So I pull those into small helpers. One builds the screen with the consent flag and READ_PHONE_STATE set first. One types the number, clicks send, polls with waitFor until the backend has stored a code, and returns that code. One types a code and clicks confirm. One picks a code that cannot match: "1111" if the real code is "0000", otherwise "0000".

I could have used JUnit's @Before for the consented setup. I don't, because the refusal cases build the screen without consent or permission, and that difference is part of what they test.

The happy path and the wrong-code case shrink onto these helpers without losing any assertion. The happy path still waits with peekNextStartedActivity, so the Intent stays queued, then takes it with getNextStartedActivity. It asserts the class, the "mobile" value "13800000001", and that the "code" extra is present. The comment saying only the code's presence is checked stays true.

The wrong-code case still logs out first, then waits for the server toast. It asserts the toast text, that no activity started, and that isLoggedIn is false. One ordering changes in the wrong-code case. It used to set the consent flag before calling logout; now logout comes first and the helper sets consent afterwards. If logout touches shared preferences, the new order is, if anything, safer, because consent is written last. All comments that explained the inlined steps move to the helpers, so none of them becomes false.

The header comment describes what the class covers, so it has to grow. It gains a mention of the separate prefix and length refusals and of the retry that still reaches registration. I need no new imports. Looper, SharedPrefsHelper, Manifest and the shadow helpers all stay in use through the helpers. The public test names already in place stay as they are, so anything that filters tests by name keeps matching.

@@ -2,9 +2,10 @@
  * Drives LoginPhoneActivity's phone-number login against a new BackendStandIn for each test. For a
  * valid number, the backend records an SMS code, and entering that code leads to
  * V6RegisterOnekeyActivity with the number and code as extras. An invalid number is refused with a
- * toast before any request is sent. A wrong code shows the server's error text and leaves nobody
- * logged in. The test reads the code back through smsCodeFor and waits for it, because the send
- * request completes after the click returns.
+ * toast before any request is sent; a wrong leading digit and a missing digit are each refused on
+ * their own. A wrong code shows the server's error text and leaves nobody logged in, and the right
+ * code entered after a wrong one still leads to registration. The test reads the code back
+ * through smsCodeFor and waits for it, because the send request completes after the click returns.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -53,21 +54,38 @@
         backend.stop();
     }
 
+    // The consent flag and READ_PHONE_STATE are set before the activity is built, so both already
+    // hold while setup runs its lifecycle.
+    private static LoginPhoneActivity openConsentedScreen() {
+        SharedPrefsHelper.getInstance().putBoolean("sp.permission.agree", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+    }
+
+    // Types the number, asks for a code and polls until the backend has stored one for it, which
+    // means the send request has completed. Returns that code.
+    private String requestCode(LoginPhoneActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.loginphone_account)).setText(number);
+        click(screen.findViewById(R.id.loginphone_send_authcode));
+        waitFor(() -> backend.smsCodeFor(number) != null);
+        return backend.smsCodeFor(number);
+    }
+
+    private static void enterCodeAndConfirm(LoginPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.loginphone_authcode)).setText(code);
+        click(screen.findViewById(R.id.loginphone_confirm));
+    }
+
+    // Picks a code that cannot match: if the real code is 0000 this gives 1111, otherwise 0000.
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aNewNumberLogsInWithTheSmsCodeAndGoesOnToRegistration() {
-        // The consent flag and READ_PHONE_STATE are set before the activity is built, so both
-        // already hold while setup runs its lifecycle.
-        SharedPrefsHelper.getInstance().putBoolean("sp.permission.agree", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.loginphone_account)).setText("13800000001");
-
-        click(screen.findViewById(R.id.loginphone_send_authcode));
-        // Polls until the backend has stored a code for this number, which means the send request
-        // has completed.
-        waitFor(() -> backend.smsCodeFor("13800000001") != null);
-        ((EditText) screen.findViewById(R.id.loginphone_authcode)).setText(backend.smsCodeFor("13800000001"));
-        click(screen.findViewById(R.id.loginphone_confirm));
+        LoginPhoneActivity screen = openConsentedScreen();
+        String code = requestCode(screen, "13800000001");
+        enterCodeAndConfirm(screen, code);
         // Peeking leaves the Intent in the queue, so getNextStartedActivity below can still take
         // it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -81,8 +99,22 @@
 
     @Test
     public void anInvalidNumberIsRefusedBeforeAnyCodeIsAskedFor() {
+        assertRefusedBeforeAnyCode("2380000000");
+    }
+
+    @Test
+    public void aFullLengthNumberWithTheWrongLeadingDigitIsRefused() {
+        assertRefusedBeforeAnyCode("23800000001");
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefused() {
+        assertRefusedBeforeAnyCode("1380000000");
+    }
+
+    private void assertRefusedBeforeAnyCode(String number) {
         LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.loginphone_account)).setText("2380000000");
+        ((EditText) screen.findViewById(R.id.loginphone_account)).setText(number);
 
         click(screen.findViewById(R.id.loginphone_send_authcode));
         // Runs the pending main-looper tasks so the toast is recorded before it is read; no
@@ -91,26 +123,18 @@
 
         assertEquals(screen.getString(R.string.error_phone_invalid), ShadowToast.getTextOfLatestToast());
         // A null code shows that no send request for the rejected number reached the backend.
-        assertNull(backend.smsCodeFor("2380000000"));
+        assertNull(backend.smsCodeFor(number));
     }
 
     @Test
     public void aWrongCodeShowsTheFailureAndLogsNobodyIn() {
-        SharedPrefsHelper.getInstance().putBoolean("sp.permission.agree", true);
         // Logging out first stops a session left by an earlier test from making isLoggedIn true at
         // the end.
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.loginphone_account)).setText("13800000002");
-        click(screen.findViewById(R.id.loginphone_send_authcode));
-        waitFor(() -> backend.smsCodeFor("13800000002") != null);
-        // Picks a code that cannot match: if the real code is 0000 the test enters 1111, otherwise
-        // it enters 0000.
-        String wrong = backend.smsCodeFor("13800000002").equals("0000") ? "1111" : "0000";
-        ((EditText) screen.findViewById(R.id.loginphone_authcode)).setText(wrong);
+        LoginPhoneActivity screen = openConsentedScreen();
+        String wrong = wrongCodeFor(requestCode(screen, "13800000002"));
 
-        click(screen.findViewById(R.id.loginphone_confirm));
+        enterCodeAndConfirm(screen, wrong);
         // The toast text is the server's error message, so the test waits for it instead of idling
         // the looper once.
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,4 +145,23 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        LoginPhoneActivity screen = openConsentedScreen();
+        String code = requestCode(screen, "13800000003");
+
+        enterCodeAndConfirm(screen, wrongCodeFor(code));
+        waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must not have moved on before the retry.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        enterCodeAndConfirm(screen, code);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(V6RegisterOnekeyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000003", next.getStringExtra("mobile"));
+        assertNotNull(next.getStringExtra("code"));
+    }
+
 }
